When an AirblockStatusUpdate cannot be converted, the error says too little. If the status is rejected with an IllegalArgumentException, in binary or XML, reading or writing, that exception passes through with no sign of which class, attribute or format was involved. An unknown XML element is refused without saying what would have been accepted.

Conversion failures should name the class, the attribute and the format, include the status when writing, and keep the underlying error. The unknown element message should also list the accepted names. The exception type stays IllegalArgumentException, and valid input converts as before.

This class moves one AirblockStatus in four directions: to and from a binary stream, and to and from XML. Each direction hands the real work to _value. Three of them do so with no handling at all, and the fourth, reading XML, catches an IllegalArgumentException only to throw the same object again. Whatever text the lower marshaller chose is therefore all that anyone gets.

That text probably speaks of a status literal or code and nothing more, because the lower marshaller has no reason to know which object it is serving. This matters because the update is not always handled alone: AirblockStateUpdateMarshaller builds its _status attribute from this class's type marshaller. A bare complaint about a status that surfaces from a larger structure leaves the reader guessing which part was being converted and in which format. This class is the nearest place that knows both.

The XML reader has a second weakness, in its control flow. One try block covers both the lookup of the element name and the reading of the content, and the handler tells the two apart by checking whether attribute is still null. It works, but two unrelated failures share one path, and the only trace of the difference is a null check and a comment saying the exception is ignored. I want the lookup in its own small try block, so that the exception dropped there can only concern the name, and the content read in another, where a failure is always reported.

The unknown element message is the third point. It gives the offending name and the class, which is a good start, but someone with a malformed document then has to open the source to learn what is allowed. The Attributes enum already holds the answer, so the message can print its constants. Taking them from the enum rather than typing the word value into the text means the list cannot drift if the enum grows.

For the conversion failures I use one private method that builds the exception from the attribute, a short phrase about what went wrong, and the original exception. The four directions differ only in the phrase. Writing the text out four times would invite four slightly different wordings, and the common part, the class and attribute name, is exactly what should be uniform when someone searches a log.

I catch only IllegalArgumentException. Catching RuntimeException would cover more, but it would also turn a NullPointerException or a stream failure into an argument error, and a caller that tells those apart today would lose that. The XML reader already treats IllegalArgumentException as the signal for bad content, so I follow that choice in the other three directions. Anything else, including a ClassCastException from the cast to AirblockStatus, keeps travelling unchanged.

The type seen by callers stays compatible: code that catches IllegalArgumentException still catches it. Two things do differ. The message is longer, though it ends with the original message in full, and the object thrown is a plain IllegalArgumentException even if the lower one was a subclass such as NumberFormatException. A handler that looks for such a subclass would have to inspect the cause instead. I think that is unlikely here, but it is worth a quick search before this goes in.

Take an XML child named status. Today valueOf fails, the handler drops that exception, result is still false, and the method throws "No attribute status in class AirblockStatusUpdate". Afterwards the lookup fails in the same way, attribute stays null, and the text becomes "No attribute status in class AirblockStatusUpdate, expected one of [value]". The beginning is untouched on purpose, so anything that matches on it keeps matching.

Now take a child named value whose content the lower marshaller refuses, and suppose it throws an IllegalArgumentException saying "Unknown literal FOO". Today exactly that exception comes out. Afterwards the caller gets "Attribute value of class AirblockStatusUpdate cannot be read from XML: Unknown literal FOO", with the first exception as its cause. On a refused write the phrase also includes the status being written, since at that point it is known and is the most useful fact. When reading there is no status to show, so the phrase names only the format.

Some edges need a decision. If the lower exception has no message, the text ends in the word null; I accept that, because the cause is attached and its stack trace says more than any substitute wording. If writing XML fails inside the element, endNode is not reached, just as today; closing the node during a failure would make broken output look complete, so I leave that alone. A null status is still skipped when writing XML and still passed to _value in binary.

The switch over a single constant becomes a plain comparison with Attributes.value. This keeps one useful property of the present code: if a constant were introduced in the enum without code to read it, the method would still fall through to the "No attribute" exception rather than quietly accept the element. The method still returns true for a handled element. The comment describing the old combined handler would be false, so it has to be rewritten, and the header comment should state how refused values are reported.

Tests should pin down the contract rather than only the wording. For an unknown element, check the type, the old beginning of the message and the presence of value in the list. For each of the four directions, use a lower marshaller that throws a known IllegalArgumentException, and check that the result names AirblockStatusUpdate and the right format and has that same instance as its cause. For the two writes, check that the status appears in the text. One more case should throw a different runtime exception and confirm that it arrives as the same object, and a round trip in each format should confirm that valid statuses are unaffected.

@@ -3,9 +3,13 @@
  * binary stream and XML. The value goes through an EnumTypeMarshaller built around
  * AirblockStatusMarshaller.instance and created in initialise, so initialise must run before any
  * other call. A null value is left out of XML output, and when that XML is read back the setter is
- * not called.
+ * not called. A value that either format rejects with an IllegalArgumentException is reported as an
+ * IllegalArgumentException that names this class, the attribute and the format, and that keeps the
+ * first exception as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -52,7 +56,12 @@
   public void marshall(Object arg, BinaryMarshaller<?> stream, MarshallingContext context) {
     AirblockStatusUpdate value = AirblockStatusUpdate.class.cast(arg);
 
-    _value.marshall(value.getValue(), stream, context);
+    try {
+      _value.marshall(value.getValue(), stream, context);
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure(Attributes.value, "holds " + value.getValue()
+          + ", which cannot be written to the binary stream", e);
+    }
   }
 
   public AirblockStatusUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -66,7 +75,11 @@
   protected void unmarshall(AirblockStatusUpdate value, BinaryUnmarshaller<?> stream,
       UnmarshallingContext context) {
 
-    value.setValue((AirblockStatus) _value.unmarshall(stream, context));
+    try {
+      value.setValue((AirblockStatus) _value.unmarshall(stream, context));
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure(Attributes.value, "cannot be read from the binary stream", e);
+    }
   }
 
   public void toXml(Object arg, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -74,7 +87,12 @@
 
     if (value.getValue() != null) {
       stream.startNode(Attributes.value.name());
-      _value.toXml(value.getValue(), stream, context);
+      try {
+        _value.toXml(value.getValue(), stream, context);
+      } catch (IllegalArgumentException e) {
+        throw conversionFailure(Attributes.value, "holds " + value.getValue()
+            + ", which cannot be written to XML", e);
+      }
       stream.endNode();
     }
   }
@@ -95,33 +113,39 @@
 
   protected boolean attributeFromXml(AirblockStatusUpdate value, XmlUnmarshaller stream,
       XmlUnmarshallingContext context) {
-    boolean result = false;
+    String nodeName = stream.getNodeName();
 
     Attributes attribute = null;
-    // Only an element named value is accepted. For any other name valueOf fails, the exception is
-    // swallowed because attribute is still null, and the method then throws "No attribute"
-    // followed by the name; an error while reading a matched value is rethrown.
+    // Only an element named value is accepted. This try covers the name lookup alone, so the
+    // exception dropped here only means that the name is unknown, which is reported at the end.
     try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-      case value:
-        value.setValue((AirblockStatus) _value.fromXml(stream, context));
-        result = true;
-        break;
-      }
+      attribute = Attributes.valueOf(nodeName);
     } catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
-      }
       // Ignored
     }
 
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-          + " in class AirblockStatusUpdate");
+    if (attribute == Attributes.value) {
+      try {
+        value.setValue((AirblockStatus) _value.fromXml(stream, context));
+      } catch (IllegalArgumentException e) {
+        throw conversionFailure(attribute, "cannot be read from XML", e);
+      }
+      return true;
     }
 
-    return result;
+    throw new IllegalArgumentException("No attribute " + nodeName
+        + " in class AirblockStatusUpdate, expected one of "
+        + Arrays.toString(Attributes.values()));
+  }
+
+  /**
+   * Builds the exception for an attribute that could not be converted. The message ends with that
+   * of the cause.
+   */
+  private static IllegalArgumentException conversionFailure(Attributes attribute, String problem,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException("Attribute " + attribute.name()
+        + " of class AirblockStatusUpdate " + problem + ": " + cause.getMessage(), cause);
   }
 
 }
